Report text that contains numbers sorts digit by digit, so "Item 10" comes before "Item 2", and house numbers, article codes and "Week 9" / "Week 10" labels appear in an order readers do not expect. The collation settings cover only locale and strength, and neither helps. Please add a configuration property, collation.numeric, that when set to true orders digit sequences inside text by their numeric value. It must work with or without collation.locale. Texts that count as different today must never become equal. Without the property, sorting must stay exactly as it is.

When both values are Strings, compareFallback hands them straight to the collator. A collator sees characters, not numbers, so a digit sequence is weighed one digit at a time from the left. For "Item 10" and "Item 2" the shared start is level, then '1' meets '2', and the result is negative: "Item 10" goes first. That is right for a dictionary and wrong for anyone reading a report with numbered rows.

The configuration offers no way out. The static block reads collation.locale and collation.strength, and neither concerns the size of a number. A locale changes letters, and a strength decides which fine differences count. What is missing is a third, independent choice, so I read collation.numeric next to the other two, before the test on collation.locale. That placement matters, because an installation that never sets a locale should still be able to ask for numeric order.

The choice has to be opt-in. Existing reports have an order that people may rely on, and numeric order is not better for every kind of text. Take "1.5" and "1.25": today '5' meets '2' and "1.25" comes first, which happens to suit decimals. With digit sequences taken as whole numbers, 5 is below 25 and "1.5" comes first, which suits chapter or version numbers. Nobody should get that switch unasked, so anything but "true", in any case, leaves the flag false and the plain collator call in force.

The obvious way to do this is to cut both texts into text and digit pieces and compare piece by piece. I don't want that, because it disturbs the strength setting. At tertiary strength, "item 10" and "Item 2" would be settled by the case of the first letter before any number is looked at. A collator given the entire text weighs a basic difference such as a digit above a case difference, wherever each stands. I want to keep that behaviour.

So I leave the collator in charge and change only what it is given. I find the longest digit sequence in either text and fill every shorter sequence in both with leading zeros up to that width. Sequences of equal width compare by value when compared digit by digit, so one collator call on the filled texts does the job. For the example the width is 2, the texts become "Item 10" and "Item 02", '1' meets '0', and the result turns positive: "Item 2" comes first. No number is ever parsed, so a very long article code cannot overflow anything.

Filling has one side effect that needs care. "A7" and "A007" both become "A007" at width 3, and the collator then reports 0. Returning that would be a mistake, since the same fallback decides equality: valuesEqual would start to merge two different codes into one. StringSortKey also consults plainComparison, under which lowercased text is hashed, and those two codes hash differently. Two equal keys with different hashes would be a nasty bug in grouping.

The answer is to treat the filled comparison as the first criterion only. If it gives 0, the collator compares the unchanged texts and that result stands. For "A7" and "A007" it meets '7' against '0' and gives a positive number, exactly as today, so "A007" sorts just before "A7" and the two remain distinct. It follows that a result of 0 in numeric mode always means the collator itself sees the original texts as equal. The hashing rule therefore needs no change, and plainComparison can stay tied to strength alone.

The reverse does not hold, and I accept that. A collator at a coarse strength may ignore a space and regard "1 2" and "12" as equal. With the option on they become "01 02" and "12", which differ at the first digit, so they are now kept apart. That is the honest reading when digits stand for numbers, and it only happens when someone turns the option on. Trying to preserve such an equality would be worse: "1 2" would have to equal "12" and yet sort below "5", while "12" sorts above it.

That kind of contradiction is a practical concern, not a theoretical one. ChartDataBuilder passes a ValueComparator to Arrays.sort, which may throw when a comparator is inconsistent. Here the width depends on the pair being compared, so I checked that this is harmless: adding the same number of zeros in front of every sequence doesn't alter which one is larger, so any sufficient width gives the same answer. An order by filled text, with ties settled by a second consistent order, is itself consistent.

Cost is worth a thought, since this runs inside sorts. Texts with no digit sequence longer than one digit need no filling, so they skip straight to the ordinary call after one scan of each. Otherwise there are two temporary strings per comparison. A text with many short sequences compared with one holding a very long sequence grows accordingly, but report values are probably short enough for that not to matter, and only installations that opt in pay for it.

I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and putting ASCII zeros in front of those relies on how the collator ranks mixed scripts, which I'd rather not depend on. A minus sign stays ordinary text too: in a label like "A-5" it is a separator far more often than a sign, and real numeric values are not Strings and never reach this branch.

Tests should pin "Item 2" before "Item 10" with the option on and the opposite with it off, both with and without collation.locale. They should check that "A7" and "A007" are unequal and keep a fixed order, that texts without digits give the same sign in both modes, and that swapping the arguments flips the sign. Because the settings are read once in a static block, each configuration probably needs its own class loader or process.

@@ -11,6 +11,8 @@
 
 /**
  * This class takes Object instances. These Object instances are the basic class for data values in reports.
+ * Strings are compared with a collator, which the configuration properties collation.locale, collation.strength
+ * and collation.numeric control.
  *
  */
 public final class ValueComparator implements Comparator
@@ -24,12 +26,21 @@
      */
     static boolean plainComparison = true;
 
+    /**
+     * True if digit sequences inside of Strings are ordered by their numeric value. Strings which the
+     * collator keeps apart are never equal because of this, so plainComparison does not depend on it.
+     */
+    private static boolean numericComparison;
+
     static
     {
         try
         {
             String collate = RDC.getConfigurationProperties().getProperty( "collation.locale" );
             String strength = RDC.getConfigurationProperties().getProperty( "collation.strength" );
+            // The numeric order works with every collator, also without a configured locale.
+            String numeric = RDC.getConfigurationProperties().getProperty( "collation.numeric" );
+            numericComparison = "true".equalsIgnoreCase( numeric );
             if( collate != null )
             {
                 Locale d = null;
@@ -147,6 +158,7 @@
         }
         else
         {
+            // The numeric order never makes Strings equal which the collator keeps apart.
             if( compareFallback( o1, o2 ) == 0 )
             {
                 return true;
@@ -161,6 +173,10 @@
         // order.
         if( o1 instanceof String && o2 instanceof String )
         {
+            if( numericComparison )
+            {
+                return compareNumeric( (String)o1, (String)o2 );
+            }
             // We use the Collator to compare two Strings.
             return collator.compare( o1, o2 );
         }
@@ -178,4 +194,71 @@
         }
         return FormulaErrors.compare( o1, o2 );
     }
+
+    /**
+     * Compare two Strings with the collator, but order digit sequences by their numeric value.
+     */
+    private static int compareNumeric( String s1, String s2 )
+    {
+        int width = Math.max( longestDigitRun( s1 ), longestDigitRun( s2 ) );
+        if( width > 1 )
+        {
+            int result = collator.compare( padDigitRuns( s1, width ), padDigitRuns( s2, width ) );
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        // Values like "7" and "007" have the same number but must not become equal.
+        return collator.compare( s1, s2 );
+    }
+
+    private static int longestDigitRun( String text )
+    {
+        int longest = 0;
+        int current = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            current = isDigit( text.charAt( i ) ) ? current + 1 : 0;
+            longest = Math.max( longest, current );
+        }
+        return longest;
+    }
+
+    /**
+     * Fill every digit sequence with leading zeros up to the given width.
+     */
+    private static String padDigitRuns( String text, int width )
+    {
+        StringBuilder padded = new StringBuilder( text.length() + width );
+        int pos = 0;
+        while( pos < text.length() )
+        {
+            int end = pos;
+            while( end < text.length() && isDigit( text.charAt( end ) ) )
+            {
+                end++;
+            }
+            if( end == pos )
+            {
+                // not a digit, copy this single character
+                end++;
+            }
+            else
+            {
+                for( int i = end - pos; i < width; i++ )
+                {
+                    padded.append( '0' );
+                }
+            }
+            padded.append( text, pos, end );
+            pos = end;
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
